The detail table for a city lists polluting sources in whatever order the server returns them. The top bar has a cell above the output column, but tapping it does nothing, so there is no quick way to see which sources output the most or the least. A tap on that cell should sort the rows already loaded by output: first highest first, then lowest first, then back to the server order. The cell's label should show the current direction. The sort should survive refreshes and filter changes, and it should not trigger a new request.

Today the top bar is inflated in initTopView and five cells are looked up. Only rl_city and rl_factory_status get this fragment as their click listener. The comment next to the listener setup says so, and it says the other three cells are looked up but not used further. rl_JZnums and tv_JZnums sit over the output column, which is JZnumsColumn reading the bean field "OUTCNT", but they are inert. The data arrives in one huge page, since pageSize is "99999999", so every row the user will ever see is already in list after a successful load. Sorting them needs no server help.

setTableData is the single place the table is drawn. If list is null or empty it hides the table. Otherwise it builds a PageTableData straight from list with the five columns. Every path ends there: a successful response, an error, and now a sort tap. So it is the natural place to apply an order. I want list itself to keep the server order. Then a sort is derived from it every time, and going back to "unsorted" is simply showing a plain copy. If I sorted list in place, the third tap could not restore the original order without a new request.

Sorting through the table library's own column sort is the obvious alternative. I am wary of it. JZnumsColumn is declared as Column<String>, so any built-in comparison would probably treat the values as text. Take OUTCNT values "9", "120" and "35". As strings they order as "120", "35", "9", which is not what anyone wants from an output figure. Parsing the numbers myself and sorting a copy of the rows keeps the behaviour predictable. It also leaves the table setup in setTableStyle untouched.

To read the value I use reflection on the same field name the column uses, "OUTCNT", via MainDetailBean.class.getDeclaredField with setAccessible(true). The column reads the bean by that field name, and I cannot rely on the field being public. Reflection with setAccessible works either way. The Field is cached after the first lookup. If the field does not exist, which would probably mean it is declared on a superclass or was renamed, I record that once in a flag. Every value then counts as unreadable, so the sort degrades to the server order instead of throwing on each comparison.

Parsing takes the field value's toString, trims it, and calls Double.parseDouble. A null value, a blank string, text like "-", or anything else that throws NumberFormatException gives null. So does NaN, because Double.compareTo would otherwise place NaN above every number, and such a row would jump to the top of a descending sort. An IllegalAccessException also gives null. Values with thousands separators would also count as unreadable. I accept that; the column shows whatever string the server sends.

Unreadable rows go to the end in both directions. Otherwise an ascending sort would bury them at the top and a descending one would hide them at the bottom, inconsistently. Two unreadable rows compare equal. Collections.sort is a stable merge sort, so equal rows, and all rows when nothing parses, keep their server order among themselves. That is the property I want for ties.

The state is an int, outCntSort: 0 is server order, 1 is descending, 2 is ascending. A tap on rl_quality_4 moves it to (outCntSort + 1) % 3, refreshes the label and calls setTableData. Descending comes first because the likely question is which sources output the most. The state is not reset in initData or onCallback. A district or status change, or a pull-to-refresh, therefore redraws the new rows in the direction the user already chose. The sort button belongs to the view, not to one batch of data. Nothing goes into the request params, so the server contract is untouched.

For the label, I keep whatever text the layout gives tv_JZnums. I capture it once into JZnumsTitle the first time initTopView runs and append "↓" or "↑" for the two sorted states. initTopView can run again, since it deliberately removes and re-inflates topView, so it calls updateSortLabel after looking the views up. A rebuilt bar then shows the current direction rather than resetting visually while the data stays sorted. I deliberately do not touch the text colour. colorTheme and colorTextDarkerGray are assigned in initRefreshContentView, and I would have to check whether that always runs before initTopView; a zero colour would make the label invisible. Text alone is enough to signal the state.

Click wiring is one extra setOnClickListener for rl_JZnums and a new case in onClick, placed before the status case. The comment next to the listeners becomes false once the fourth cell responds, so it now says the first and fifth cells open popups, the fourth toggles the sort, and the second and third stay unused. The file's header comment describes the bar as offering two filters. I extend it with a sentence about the sort so the description stays complete.

Tapping sort while no rows are loaded is harmless. setTableData still sees an empty list and keeps the table hidden, and only the label changes. The next load will appear in the chosen order. onDismiss only touches tv_city and tv_factory_status, so it never clobbers the sort arrow.

Here is a concrete case. Suppose the server returns rows with OUTCNT "9", "120", "", "35", in that order. Today the table shows 9, 120, blank, 35, and a tap on the output cell does nothing. After the change the first tap shows 120, 35, 9, blank with the label ending in "↓". The second shows 9, 35, 120, blank with "↑". The third restores 9, 120, blank, 35 with the plain label. If the user then picks "停运" in the status popup, PItype becomes "1", the refresh reloads, and the new rows appear unsorted because the state is 0. Had the state been 1, they would arrive highest first.

A test should pin down the three-step cycle and the restored server order on the third tap. It should check that unreadable values ("", null, "-", "NaN") stay last in both directions, in their original relative order. It should check numeric rather than lexical ordering for "9" against "120". It should also check that a refresh with a filter change keeps the chosen direction, and that a missing field leaves the server order intact instead of crashing.

The edits needed are: imports for Field, Collections and Comparator; the state fields; the label capture and click wiring in initTopView; the new onClick case; setTableData drawing from the sorted copy, with the helper methods after it; and the header comment.

@@ -4,7 +4,8 @@
  * and each opens a VerticalListPop. The district list is fetched on the first tap, while the
  * status list is fixed. Picking an item in either popup updates district_id or PItype through
  * onCallback and starts a refresh. That refresh reruns initData with all filter parameters, then
- * rebuilds the SmartTable, or hides it when no rows remain.
+ * rebuilds the SmartTable, or hides it when no rows remain. The fourth cell of the bar sorts the
+ * loaded rows by output, cycling descending, ascending and the server order, without a request.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -34,7 +35,10 @@
 import com.bin.david.form.data.style.LineStyle;
 import com.bin.david.form.data.table.PageTableData;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,15 @@
     private String district_id = "";//区县id，全部为""
     private String PItype = "";//运行状态，全部为""
     private String ptype;
+
+    /**
+     * Sort applied to the output column: 0 keeps the server order, 1 is descending, 2 is ascending.
+     * It is kept across refreshes and filter changes.
+     */
+    private int outCntSort = 0;
+    private String JZnumsTitle;//输出量列标题，取自布局
+    private Field outCntField;
+    private boolean outCntFieldMissing;
 
     public MainDataDetailFragment2() {
     }
@@ -168,14 +181,19 @@
 
         rl_JZnums = (RelativeLayout) topView.findViewById(R.id.rl_quality_4);
         tv_JZnums = (TextView) topView.findViewById(R.id.tv_quality_4);
+        if (JZnumsTitle == null) {
+            JZnumsTitle = tv_JZnums.getText().toString();
+        }
+        updateSortLabel();
 
         rl_factory_status = (RelativeLayout) topView.findViewById(R.id.rl_quality_5);
         tv_factory_status = (TextView) topView.findViewById(R.id.tv_quality_5);
         line_pops = topView.findViewById(R.id.line_pops);
 
-        // Only the first and fifth cells respond to taps; the other three are looked up but not
-        // used further.
+        // The first and fifth cells open filter popups and the fourth toggles the sort on output;
+        // the second and third are looked up but not used further.
         rl_city.setOnClickListener(this);
+        rl_JZnums.setOnClickListener(this);
         rl_factory_status.setOnClickListener(this);
         topLayout.addView(topView);
     }
@@ -195,6 +213,12 @@
                     tv_city.setTextColor(colorTheme);
                     tv_city.setBackgroundResource(R.drawable.right_down_selecteds);
                 }
+                break;
+            case R.id.rl_quality_4://输出量排序
+                // Each tap cycles descending, ascending, then back to the server order.
+                outCntSort = (outCntSort + 1) % 3;
+                updateSortLabel();
+                setTableData();
                 break;
             case R.id.rl_quality_5://运行状态
                 if (factory_statusPop == null) {
@@ -399,10 +423,81 @@
         } else {
             // Columns show in this order: REGIONNAME, PSNAME, INDUSTRYTYPENAME, OUTCNT, PSSTATUS,
             // which differs from the order they were created in.
-            PageTableData tableData = new PageTableData("", list, cityColumn, factoryColumn, PIColumn, JZnumsColumn, statusColumn);
+            PageTableData tableData = new PageTableData("", sortedRows(), cityColumn, factoryColumn, PIColumn, JZnumsColumn, statusColumn);
             table.setTableData(tableData);
             table.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the rows in display order. list keeps the server order; a sort works on a copy, so
+     * switching back to the server order needs no new request.
+     */
+    private List<MainDetailBean> sortedRows() {
+        List<MainDetailBean> rows = new ArrayList<>(list);
+        if (outCntSort == 0) {
+            return rows;
+        }
+        final boolean descending = outCntSort == 1;
+        // Collections.sort is stable, so ties and unreadable rows keep their server order.
+        Collections.sort(rows, new Comparator<MainDetailBean>() {
+            @Override
+            public int compare(MainDetailBean a, MainDetailBean b) {
+                Double va = readOutCnt(a);
+                Double vb = readOutCnt(b);
+                // Rows without a readable number stay at the end in either direction.
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return descending ? vb.compareTo(va) : va.compareTo(vb);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads the same OUTCNT field the output column shows, as a number; null when it is missing
+     * or not numeric.
+     */
+    private Double readOutCnt(MainDetailBean bean) {
+        if (bean == null || outCntFieldMissing) {
+            return null;
+        }
+        try {
+            if (outCntField == null) {
+                outCntField = MainDetailBean.class.getDeclaredField("OUTCNT");
+                outCntField.setAccessible(true);
+            }
+            Object value = outCntField.get(bean);
+            if (value == null) {
+                return null;
+            }
+            double number = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(number) ? null : number;
+        } catch (NoSuchFieldException e) {
+            outCntFieldMissing = true;
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSortLabel() {
+        if (tv_JZnums == null || JZnumsTitle == null) {
+            return;
+        }
+        if (outCntSort == 1) {
+            tv_JZnums.setText(JZnumsTitle + "↓");
+        } else if (outCntSort == 2) {
+            tv_JZnums.setText(JZnumsTitle + "↑");
+        } else {
+            tv_JZnums.setText(JZnumsTitle);
+        }
+    }
+
 }
